An incoming call or a navigation prompt should not end the track. Today even a brief loss of audio focus throws away the stream and the listener's place in it, including a track they paused themselves, and a request to duck is ignored. We want short interruptions to hold the track, report it as paused and carry on when focus returns, unless the user has paused meanwhile. Pressing play sooner should take focus back. Ducking should lower the volume temporarily. A held track must still get the mobile data warning, and a new URL must still be accepted mid-interruption.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike: both call stop(), which stops a playing player, clears isPause, resets the player and abandons focus. The AUDIOFOCUS_GAIN branch is empty. A ten-second prompt therefore has the same effect as another music app taking over for good: the source is gone, the position is gone, and because focus has been abandoned nothing arrives later to tell the service it may continue.

The transient case needs its own path, which pauses the player, keeps the focus registration and remembers that the interruption caused the pause. Filling in the empty gain branch alone would not help, since stop() has already reset the player and given up focus by then. Saving the position and preparing the URL again is possible, but it buffers the stream a second time and may not be able to seek. A paused MediaPlayer already holds everything that is needed.

Two facts have to be kept apart. One is that focus is temporarily away, which I call transientLoss. The other is that the track should continue by itself when focus returns, which is resumeOnGain. They differ when the user paused before the call came in: focus is away, but nothing should start afterwards. Today that track is reset by the transient loss; with two flags it stays paused and waits for the user.

isPause should also be true while an interruption holds the track. isPaused() returns that field, and start() does nothing unless it is set. The binder is used from a fragment and from a view, which probably pick their play or pause action from these methods. If a held track reported neither playing nor paused, it would look like an empty player and could not be resumed by hand. Reporting it as paused fits the meaning start() already relies on.

Take a track playing at 42 seconds when a transient loss arrives. Under the present lines, isPlaying() is true, so the player is stopped, then reset, isPause is false, and a later gain does nothing. Under the new ones, the player is paused at about 42 seconds, isPause and resumeOnGain are true, and the gain starts it from there with both flags cleared. If the user had already paused at 42 seconds, resumeOnGain stays false and the gain leaves the track where it is.

Preparation is the awkward moment. The player is not playing yet, so there is nothing to pause, but onPrepared starts it unconditionally. If transientLoss is set when that callback runs, the track should be marked as held rather than started over the call. If focus returns before buffering ends, the flag is already clear and onPrepared starts playback as usual. I do not mark isPause during preparation itself, because start() would then call into a player that is not ready.

User commands during an interruption must win over the automatic resume. pause() acts only on a playing track today, so on a held one it would do nothing and the gain would override the user. It therefore has to drop resumeOnGain even when the player is silent. start() on a held track is an explicit wish to listen now, so it asks for focus again before starting. A start() after an ordinary pause with focus intact makes no new request, as now.

setDataSource needs care because of what a transient loss leaves behind today. The player is idle afterwards, so a caller may hand over a new URL straight away without calling reset() first. With a held track, the same call would reach a paused or preparing player and throw IllegalStateException, which the IOException handler does not catch. Resetting the player at the top of setDataSource while transientLoss is set keeps that sequence working. If the caller has already reset it, nothing is left to undo.

The connectivity receiver is the less obvious consequence. It warns only when mediaPlayer.isPlaying() is true. Suppose Wi-Fi drops during a call: the held track is silent, no warning opens, and the returning focus would start streaming over mobile data without asking. The condition has to include resumeOnGain as well. Since musicBinder.pause() clears that flag, the track then waits for an explicit start() instead of resuming behind the confirmation activity.

Ducking belongs to the same listener. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of the present branches, so the track plays on at full volume beneath the prompt. Lowering it to 0.2 and restoring 1.0 on gain is the conventional response. Pausing for it would also be legitimate, but this service plays music on STREAM_MUSIC, where a quiet background is less disruptive than a gap. Newer platform versions may duck automatically without calling the listener, which does no harm here.

The volume must not leak from one track into the next. I don't want to depend on what MediaPlayer.reset() does to it, so the volume is applied immediately before every start, and directly only when the ducking state changes during playback. That also covers a duck request that arrives while the stream is buffering: the flag is stored, and the track begins quietly. Taking focus afresh clears the ducked state, since any previous request to be quiet no longer applies.

With more state around, the repeated pair of mediaPlayer.reset() and isPause = false becomes a risk. It appears in the failed source path, the binder's reset(), completion, error and stop(). If one of them missed resumeOnGain, a later gain could try to start an idle player. One helper that resets the player together with all its playback flags is safer than extending five copies. Releasing focus stays with the callers, because the binder's reset() does not release it today and should not begin to.

Permanent loss keeps its present handling: stop(), reset, focus abandoned. This also holds when it follows a transient loss, and the helper clears the pending resume then. The player and focus callbacks should all arrive on the main thread, given that the service creates both there, so plain boolean fields are probably enough, as isPause already is.

Tests should drive the focus listener with a fake or shadowed player. They should pin down loss and gain while playing, while user-paused and while preparing, with the prepared callback arriving on either side of the gain. They should also cover pause(), start() and setDataSource during an interruption, and a switch to mobile data during one, which must open the warning and prevent the automatic resume. For ducking, the volume should go from 1.0 to 0.2 and back, and a track started after a ducked one was reset should play at 1.0.

@@ -2,7 +2,8 @@
  * A bound service that streams a single URL through one MediaPlayer, which it creates in onCreate
  * and releases in onDestroy. Clients call MusicBinder.setDataSource, which requests permanent
  * audio focus and prepares the player asynchronously. The prepared callback then starts playback.
- * Completion, errors, loss of focus and stop all reset the player and give up focus. A
+ * Completion, errors, permanent loss of focus and stop all reset the player and give up focus. A
+ * transient loss only holds the track until focus returns, and ducking lowers its volume. A
  * connectivity receiver shares promptFlag with the binder: it clears the flag on non-Wi-Fi
  * networks, where it pauses any playback and opens a confirmation activity, and sets the flag on
  * Wi-Fi.
@@ -32,10 +33,29 @@
     private MediaPlayer mediaPlayer;
     private MusicBinder musicBinder = new MusicBinder();
     /**
-     * True only between a user pause and the next start, reset or stop. start() relies on it to
-     * tell a paused track from one that has not begun.
+     * Volume used while another app asks us to duck, and the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True between a pause, by the user or by a transient loss of focus, and the next start, reset
+     * or stop. start() relies on it to tell a paused track from one that has not begun.
      */
     private boolean isPause;
+    /**
+     * True from a transient loss of focus until focus returns, is requested again, or the player
+     * is reset.
+     */
+    private boolean transientLoss;
+    /**
+     * True while a track is held only because of a transient loss, so that it continues by itself
+     * when focus returns. A track the user paused never sets it.
+     */
+    private boolean resumeOnGain;
+    /**
+     * True while another app asks us to play quietly. startPlayer applies it before every start.
+     */
+    private boolean ducked;
     private AudioManager am;
     private NetworkBroadcast mNetworkReceiver;
     /**
@@ -66,6 +86,9 @@
      * ahead even when focus is not granted.
      */
     private void requestFocus() {
+        // A new request replaces whatever the last focus change asked for.
+        transientLoss = false;
+        ducked = false;
         //播放时获得焦点
         int result = am.requestAudioFocus(afChangeListener,
                 // Use the music stream.
@@ -94,16 +117,19 @@
          * The player must be idle for setDataSource, so callers reset or stop before giving a new
          * URL. If setting the source fails, the player is reset, the pause state is cleared and
          * focus is released without preparing. Otherwise playback starts later, in onPrepared.
+         * During a transient loss of focus the held track is dropped here, so no reset is needed.
          */
         public void setDataSource(String url) {
+            if (transientLoss) {
+                resetPlayer();
+            }
             requestFocus();
             try {
                 this.url = url;
                 mediaPlayer.setDataSource(url);
             } catch (IOException e) {
                 e.printStackTrace();
-                mediaPlayer.reset();
-                isPause = false;
+                resetPlayer();
                 releaseFocus();
                 return;
             }
@@ -145,25 +171,30 @@
         }
 
         /**
-         * Resumes only a track that pause() paused. It does nothing for a fresh source, which
-         * starts by itself in onPrepared.
+         * Resumes only a track that pause() or a transient loss of focus paused. It does nothing
+         * for a fresh source, which starts by itself in onPrepared. Starting during a transient
+         * loss takes focus back first.
          */
         public void start() {
             if (isPause) {
-                isPause = false;
-                mediaPlayer.start();
+                if (transientLoss) {
+                    requestFocus();
+                }
+                startPlayer();
             }
         }
 
         /**
          * Marks the pause only when something is actually playing, so a pause while preparing or
-         * stopped leaves isPause false.
+         * stopped leaves isPause false. A track held by a transient loss stays paused and no
+         * longer continues when focus returns.
          */
         public void pause() {
             if (mediaPlayer.isPlaying()) {
                 isPause = true;
                 mediaPlayer.pause();
             }
+            resumeOnGain = false;
         }
 
         /**
@@ -171,18 +202,23 @@
          * pause state.
          */
         public void reset() {
-            mediaPlayer.reset();
-            isPause = false;
-        }
-    }
-
-    /**
-     * Starts playback as soon as asynchronous preparation finishes.
+            resetPlayer();
+        }
+    }
+
+    /**
+     * Starts playback as soon as asynchronous preparation finishes, or holds the track as paused
+     * if focus is away at that moment.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mediaPlayer.start();
+            if (transientLoss) {
+                isPause = true;
+                resumeOnGain = true;
+            } else {
+                startPlayer();
+            }
         }
     };
 
@@ -193,8 +229,7 @@
     private MediaPlayer.OnCompletionListener onCompleteListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mediaPlayer.reset();
-            isPause = false;
+            resetPlayer();
             releaseFocus();
         }
     };
@@ -206,23 +241,36 @@
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            mediaPlayer.reset();
-            isPause = false;
+            resetPlayer();
             releaseFocus();
             return false;
         }
     };
 
     /**
-     * Both a transient loss and a permanent loss of focus fully stop and reset the player, so a
-     * transient loss is never followed by a resume. Regaining focus does nothing.
+     * A transient loss holds the track and keeps the focus registration, so that regaining focus
+     * can continue it. A request to duck lowers the volume until focus returns. Only a permanent
+     * loss fully stops and resets the player.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                stop();
+                transientLoss = true;
+                // A track that is still preparing is held later, in onPrepared.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    isPause = true;
+                    resumeOnGain = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setDucked(true);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                transientLoss = false;
+                setDucked(false);
+                if (resumeOnGain) {
+                    startPlayer();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stop();
             }
@@ -243,9 +291,46 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        resetPlayer();
+        releaseFocus();
+    }
+
+    /**
+     * Returns the player to idle and forgets everything that belonged to the old track. Focus is
+     * left to the caller.
+     */
+    private void resetPlayer() {
+        mediaPlayer.reset();
         isPause = false;
-        mediaPlayer.reset();
-        releaseFocus();
+        transientLoss = false;
+        resumeOnGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Starts a prepared or paused player. The volume is set every time, so a ducked track never
+     * leaves the next one quiet.
+     */
+    private void startPlayer() {
+        isPause = false;
+        resumeOnGain = false;
+        applyVolume();
+        mediaPlayer.start();
+    }
+
+    /**
+     * Changes the volume at once only during playback. Otherwise startPlayer applies it.
+     */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (mediaPlayer.isPlaying()) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void initMediaPlayer() {
@@ -280,10 +365,11 @@
                 if (info != null && info.isAvailable()) {
                     if (info.getType() != ConnectivityManager.TYPE_WIFI) {
                         promptFlag = false;
-                        // Only playback that is actually running triggers the warning, and the
-                        // player is paused through the binder so isPause is set and start() can
-                        // resume it.
-                        if (mediaPlayer.isPlaying()) {
+                        // Only playback that is running, or that would continue by itself when
+                        // focus returns, triggers the warning. The player is paused through the
+                        // binder so isPause is set, no automatic resume is left pending and
+                        // start() can resume it.
+                        if (mediaPlayer.isPlaying() || resumeOnGain) {
                             musicBinder.pause();
                             Intent intent1 = new Intent();
                             // The new-task flag is needed because the activity is started from a
